The price details sheet can only show the trip details it was created with. If those details change while the sheet is open, the host has to dismiss it and open another, or leave outdated prices on screen. Binding estimations again by hand also sends the list back to the top, and the old prices return when the sheet is recreated.

We want the host to be able to hand new details to an existing sheet. The price lines should follow, keep the reader's scroll position, disappear when there are no estimations, and survive recreation. Identical details should change nothing.

The sheet takes its content from one place only. `newInstance` serialises a `Details` object with Gson into the arguments under the "details" key, and `onViewCreated` parses that string and passes `serviceType?.estimations` to `bindEstimations`. Nothing else in this path writes to the arguments, so the sheet is a snapshot of the moment when it was built. `TripDetailsActivity` builds it from `trip.details`, and a trip can probably be reloaded while the sheet is on screen.

`bindEstimations` is public, so a host could already call it with fresh estimations, but that is only half a solution. The arguments would still hold the old JSON, and a sheet recreated after a rotation would show the old prices again. Each call also installs a new `LinearLayoutManager`, which starts at position 0, so someone reading further down loses their place. Finally, the function accepts only non-null estimations, so the host has no way to say that there are no price lines any more.

I therefore want an entry point that takes a whole `Details`, like `newInstance` does, and treats the arguments as the single source of truth. `updateDetails` serialises the new object, overwrites the stored string, and renders again if the fragment has a view. The parsing moves from `onViewCreated` into a private `renderDetails`, which both paths share. Rendering always reads back from the arguments, so an updated sheet and a recreated one go through exactly the same JSON conversion and cannot differ. The cost is one extra parse per update, which is small for a single trip.

I considered assigning a new `Bundle` to `arguments`, but the fragment library throws an `IllegalStateException` if that happens on an added fragment whose state is already saved. Writing into the existing bundle avoids this. The remaining limit is that an update arriving after the state has been saved may be missing if the process is killed, and in that case the host would have to supply the details again. I use `requireArguments()` because `newInstance` always sets them. The key becomes `KEY_DETAILS` now that three places use it, and its value stays "details", so the stored format does not change.

For the scroll position, I could reuse the adapter and only replace its `items`. That depends on whether `ItemListAdapter` notifies the list when `items` is set, which I would have to check first. Keeping a new adapter and a new layout manager per call is safer, and I carry the state across with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. On the first bind there is normally nothing laid out, so the saved state has no valid anchor and the list starts at the top as it does today.

Take a list of 12 price lines scrolled so that position 5 is the first one visible. Calling `bindEstimations` with 12 new lines under the present code shows position 0 first. With the state carried over, position 5 stays first, at the same offset if the row heights match. If the new estimations give only 3 lines, position 5 no longer exists, so `LinearLayoutManager` ignores the saved anchor and starts at the top, which is the sensible result.

The second case is an update whose `serviceType` is null. The present `?.let` simply skips `bindEstimations`, which is fine on first display because no adapter is attached yet. On a second render, the same skip would leave the earlier prices visible under details that no longer contain them. `renderDetails` therefore sets the list's adapter to null in that branch. On first display this still gives an empty list, and the close listener is still set afterwards, because `setupListeners` follows `renderDetails` in `onViewCreated`.

Two smaller cases remain. If `updateDetails` runs before the sheet has a view, only the arguments change, and `onViewCreated` picks up the new string later. If the serialised details equal the stored ones, the function returns early, so a host that delivers the same trip repeatedly does not rebuild the list each time. Since an update touches views, it has to happen on the main thread, and the documentation comment should say so.

Tests should pin down that an update before showing appears on first display, and that an update on an open sheet replaces the lines and is still there after the fragment is recreated. They should also check that a scrolled list keeps its first visible position when the new list is long enough, and that details without estimations empty the list. Existing callers of `newInstance` need no change, but `TripDetailsActivity` has to call `updateDetails` itself before users benefit from any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the price lines of a trip. newInstance turns a Details object
- * into JSON and stores it in the fragment arguments. onViewCreated reads it back and passes any
- * estimations to bindEstimations, which fills a vertical list through ItemListAdapter. It then
- * wires the close control to dismiss the sheet.
+ * into JSON and stores it in the fragment arguments. onViewCreated calls renderDetails, which
+ * reads it back and passes any estimations to bindEstimations, which fills a vertical list through
+ * ItemListAdapter. onViewCreated then wires the close control to dismiss the sheet. updateDetails
+ * replaces the stored JSON and renders an open sheet again.
  */
 package com.melrivo.triphistory.ui
 
@@ -23,14 +24,16 @@
 internal class PriceDetailsBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_DETAILS = "details"
+
         /**
-         * Details is stored as a JSON string under the "details" key, and onViewCreated reads the
-         * same key back with Gson.
+         * Details is stored as a JSON string under KEY_DETAILS, and renderDetails reads the same
+         * key back with Gson.
          */
         fun newInstance(details: Details): PriceDetailsBottomSheet {
             return PriceDetailsBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString("details", Gson().toJson(details))
+                    putString(KEY_DETAILS, Gson().toJson(details))
                 }
             }
         }
@@ -42,6 +45,18 @@
 
     override fun getPeekHeight() = 0
 
+    /**
+     * Replaces the details this sheet shows. The arguments are overwritten too, so a sheet that
+     * has no view yet or is recreated later shows the new details. Call it on the main thread.
+     */
+    fun updateDetails(details: Details) {
+        val args = requireArguments()
+        val json = Gson().toJson(details)
+        if (json == args.getString(KEY_DETAILS)) return
+        args.putString(KEY_DETAILS, json)
+        if (view != null) renderDetails()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val details = Gson().fromJson(
-            arguments?.getString("details"),
-            Details::class.java
-        )
-        // When serviceType or its estimations are null, no adapter is attached and the list stays
-        // empty, but the close listener is still set.
-        details.serviceType?.estimations?.let { bindEstimations(it) }
+        renderDetails()
         setupListeners()
     }
 
@@ -66,14 +75,28 @@
         binding.closeContainer.setOnClickListener { dismiss() }
     }
 
+    private fun renderDetails() {
+        val details = Gson().fromJson(arguments?.getString(KEY_DETAILS), Details::class.java)
+        val estimations = details.serviceType?.estimations
+        if (estimations != null) {
+            bindEstimations(estimations)
+        } else {
+            // Without a serviceType or its estimations there are no price lines, so lines from
+            // earlier details must not stay in the list.
+            binding.recyclerViewServicePriceDetails.adapter = null
+        }
+    }
+
     fun bindEstimations(estimations: Estimations) {
         // Each call creates a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // before. The scroll state is carried over, so the list does not jump back to the top.
         val adapter = ItemListAdapter()
         adapter.items = estimations.buildPriceItems()
         binding.recyclerViewServicePriceDetails.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
